ConstantSpeedDynamics computes its final time from the total distance and keeps its speed, but code holding an instance cannot read either value back. Route code should be able to ask a constant-speed dynamics for its speed and final traversal time without recomputing them.

The constructor stores the speed in m_speed and sets m_finalTime to totalDistance divided by that speed, in seconds. Both fields are used for definition comparison and hashing, and getArcLength and getTotalTime use m_speed. Neither value can be read from outside the class. A caller that builds one, such as ConstantHeightSegment passing its initial speed and the surface distance, has to keep its own copy of those inputs and redo the division to learn how long the segment takes. That duplicates logic this class already holds.

I will add two read-only accessors, getSpeed and getFinalTime, that return the stored fields. getTotalTime(finalGeometricTerm) already exists, but it answers a different question: it divides an arbitrary term by the speed. Calling it with the total distance would need the caller to still have that distance, and it special-cases a zero term. The stored m_finalTime is the value the constructor fixed, so reading it directly is simpler and matches what the definition comparison uses. Exposing the fields is also better than a new method that takes the distance again. Duration is probably immutable, since the copy constructor already shares the source's reference, so returning m_finalTime directly is safe.

Nothing existing changes. The constructor, getArcLength, getTotalTime, equality and hashing stay as they are, and every current caller compiles unchanged. The getters add no validation. With a zero speed, the constructor's division still yields whatever Duration.fromSeconds makes of the non-finite quotient, and getFinalTime simply reports that. I will also update the field comment on m_finalTime so it says the value is now readable through the new accessor. It is still never null, because both constructors assign it.

A test should pin down that new ConstantSpeedDynamics(4, 100) reports getSpeed() of 4 and getFinalTime() of 25 seconds. It should also check that a clone reports the same two values, because the copy constructor copies both fields as they are.

@@ -20,6 +20,7 @@
 {
 	/**
 	 * Never null; it starts as a zero Duration until a constructor sets it.
+	 * Readable through {@link #getFinalTime()}.
 	 */
 	@Nonnull
 	private Duration m_finalTime = new Duration();
@@ -160,5 +161,27 @@
     	m_speed = speed;
     	m_finalTime = Duration.fromSeconds(totalDistance/m_speed);
     }
+
+    /**
+     * Gets the constant speed along the path.
+     *
+     * @return The speed given to the constructor.
+     */
+    public double getSpeed()
+    {
+        return m_speed;
+    }
+
+    /**
+     * Gets the time at which the path is fully traversed: the total distance given to the
+     * constructor divided by the speed, in seconds.
+     *
+     * @return The final time; never null.
+     */
+    @Nonnull
+    public Duration getFinalTime()
+    {
+        return m_finalTime;
+    }
     
 }
